On the add-content tab, each of the four buttons is described in two separate places. The button id and content type are wired together in onCreateView, while the analytics event name sits in an if/else chain inside the click listener. Adding or renaming a button means changing both places, and they drift apart easily. A button whose type is missing from the chain still works, but it silently logs the "na" event. I want each button's id, content type and analytics event declared together in one place. Taps, logged events and the content-type extra must stay exactly as they are today.

Today onCreateView makes four pairs of calls. Each pair looks up a button by id, sets one of the AddContentFlowActivity content-type constants as its tag, and attaches the shared tabClickListener. The listener starts with analyticsEvent set to "na". It then walks an if/else chain comparing v.getTag() against the same four constants in the order review, photo, poi, shoutout. Each match picks an event name such as "add_stuff_tab_photo_tapped". The listener logs that event with a "category" of "add_stuff", then starts AddContentFlowActivity with the tag as the content-type extra.

The facts about one button are split between two methods. The id and content type live in onCreateView, and the event name lives in the listener. Nothing ties them together except the same constant written twice. The existing comment in onCreateView says as much: the tag must be set there because the listener compares it against these same constants. Suppose someone adds a fifth button by copying a setTag/setOnClickListener pair but forgets the chain. The tap still opens the flow, because the tag is passed through unchanged. The analytics event quietly becomes "na", and nothing in the code points at the omission.

My plan is to replace the two halves with one table. A small private static nested class, AddContentButton, holds the button id, the content type and the analytics event name. A static array, ADD_CONTENT_BUTTONS, lists the four buttons in the order the chain checks them today: review, photo, poi, shoutout. Every fact about a button then appears on one line, and a new button is a single new entry.

onCreateView loops over the table. For each entry it finds the view, sets the entry's content type as the tag, and attaches tabClickListener. This keeps the tag, which I want for two reasons. First, the listener still puts (String) v.getTag() into the intent as the content-type extra, and I leave that line alone, so its comment about the tag passing through unchanged stays true. Second, tests or other code may probably rely on the buttons carrying their content type as a tag. Dropping it would be a change nobody asked for.

In the listener, a helper findButtonForTag replaces the chain. It walks the table and returns the first entry whose content type the tag equals, or null when none does. The event becomes that entry's analyticsEvent, or "na" when the helper returns null. I keep the comparison written as tag.equals(contentType), the same receiver and argument order as v.getTag().equals(...) today. A null tag therefore fails in the same way it does now, and a view that is not a String-tagged button behaves no differently. The listener is only ever attached to the four buttons, whose tags are always set, so this path should not be reached anyway. Even so, I would rather not quietly turn an exception into a logged "na".

I considered a different lookup: match on v.getId() against the entry's buttonId instead of the tag. It would avoid comparing strings. But the tag is what the listener has always used to tell the buttons apart, and the extra is still taken from the tag. Matching on the tag keeps one notion of identity for both the event and the extra, so they cannot disagree. An id lookup would allow a case where the id matches one entry and the tag carries another type. I also considered a Map keyed by content type. For four entries a plain array with a linear scan is simpler. It needs no new import and keeps the first-match order explicit, which matters if two constants ever happened to be equal.

The table is a static final array built when the class loads. It refers to R.id fields and to the AddContentFlowActivity content-type constants, which are probably static strings, since the file already reads them as AddContentFlowActivity.reviewContentType and so on. Both are available at class-load time, so building the array statically is safe. It also spares every fragment instance from rebuilding it. The nested class is private and the helper is private static, so nothing outside the fragment gains a new name to depend on.

Two examples show the behaviour is unchanged. A tap on btPhoto today fails the reviewContentType check, matches photoContentType, logs "add_stuff_tab_photo_tapped" with category "add_stuff", and starts the flow with photoContentType as the extra. Under the new lines, findButtonForTag skips the review entry and returns the photo entry. The same event name is logged, and the extra is still the tag, photoContentType. The second example is a view whose tag is some other string. It runs through the whole chain today and logs "na". The new helper returns null, the ternary yields "na", and the intent still carries that other string. The one visible difference comes with a future button: an entry in the table gets its event name automatically instead of falling through to "na".

Several things stay as they are: the cover-image selection, the subline text, onViewCreated with its "add_stuff_tab_opened" event under "app_general", and the intent construction. The public surface is also untouched. The app's navigation code builds the tab through AddContentMainFragment.newInstance(), and the tests either cast the fragment found in the tab container or construct it with the no-arg constructor. None of those are affected. The tabClickListener field keeps its name and type, in case a test reaches into it.

A few comments need to follow the code. The comment above the button wiring in onCreateView now explains that the tag is set from the entry because the listener matches it against the table and forwards it as the extra. The listener's javadoc says the tag selects an entry in ADD_CONTENT_BUTTONS rather than just being the only thing that tells the buttons apart. The "na" comment now speaks of the tag matching none of the entries instead of none of the four content types. The class and the helper each get a short javadoc in the file's existing style.

A test should pin down that the four buttons still behave individually. After the fragment is added, clicking each of btAddReview, btPhoto, btAddPoi and btShout should start AddContentFlowActivity with the matching content-type constant as the extra. Where analytics can be observed, each click should log its own event name and not "na". It is also worth asserting that each button's tag equals its content-type constant, since that is what the listener depends on.

Finally, I keep the change to this purpose alone. The "category" value, the event strings and the extra key are things the analytics backend and the flow activity probably rely on, and they stay byte for byte the same. Only their location moves, from two methods into one table.

@@ -34,6 +34,37 @@
 
 public class AddContentMainFragment extends BottomNavigationTabBaseFragment {
 
+    /**
+     * Describes one add-content button: the view id, the content type handed to
+     * AddContentFlowActivity and the analytics event logged when it is tapped. Keeping the three
+     * together means a button cannot be wired up without also getting its own event name.
+     */
+    private static final class AddContentButton {
+        final int buttonId;
+        final String contentType;
+        final String analyticsEvent;
+
+        AddContentButton(int buttonId, String contentType, String analyticsEvent) {
+            this.buttonId = buttonId;
+            this.contentType = contentType;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
+    /**
+     * All buttons on the tab, in the order their tags are checked when one is tapped.
+     */
+    private static final AddContentButton[] ADD_CONTENT_BUTTONS = {
+            new AddContentButton(R.id.btAddReview, AddContentFlowActivity.reviewContentType,
+                    "add_stuff_tab_comment_tapped"),
+            new AddContentButton(R.id.btPhoto, AddContentFlowActivity.photoContentType,
+                    "add_stuff_tab_photo_tapped"),
+            new AddContentButton(R.id.btAddPoi, AddContentFlowActivity.poiContentType,
+                    "add_stuff_tab_new_place_tapped"),
+            new AddContentButton(R.id.btShout, AddContentFlowActivity.shoutoutContentType,
+                    "add_stuff_tab_shoutout_tapped")
+    };
+
     public static AddContentMainFragment newInstance() {
         return new AddContentMainFragment();
     }
@@ -59,25 +90,20 @@
         // The subline string resource takes the app name as its format argument.
         subline.setText(getResources().getString(R.string.add_content_subline, getString(R.string.app_name)));
 
-        // The tag must be set here because the listener casts it to String and compares it against
-        // these same constants.
-        view.findViewById(R.id.btAddReview).setTag(AddContentFlowActivity.reviewContentType);
-        view.findViewById(R.id.btAddReview).setOnClickListener(tabClickListener);
-
-        view.findViewById(R.id.btPhoto).setTag(AddContentFlowActivity.photoContentType);
-        view.findViewById(R.id.btPhoto).setOnClickListener(tabClickListener);
-
-        view.findViewById(R.id.btAddPoi).setTag(AddContentFlowActivity.poiContentType);
-        view.findViewById(R.id.btAddPoi).setOnClickListener(tabClickListener);
-
-        view.findViewById(R.id.btShout).setTag(AddContentFlowActivity.shoutoutContentType);
-        view.findViewById(R.id.btShout).setOnClickListener(tabClickListener);
+        // Each button gets its entry's content type as its tag, because the listener matches the
+        // tag against ADD_CONTENT_BUTTONS and casts it to String for the content-type extra.
+        for (AddContentButton button : ADD_CONTENT_BUTTONS) {
+            View buttonView = view.findViewById(button.buttonId);
+            buttonView.setTag(button.contentType);
+            buttonView.setOnClickListener(tabClickListener);
+        }
 
         return view;
     }
 
     /**
-     * Shared by all four buttons, so the view's tag is the only thing that tells them apart.
+     * Shared by all add-content buttons, so the view's tag is the only thing that tells them
+     * apart. The tag selects the matching entry in ADD_CONTENT_BUTTONS.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -85,18 +111,11 @@
             Bundle params = new Bundle();
             params.putString("category", "add_stuff");
 
-            // Stays "na" when the tag matches none of the four content types, so an event is still
-            // logged in that case.
-            String analyticsEvent="na";
+            AddContentButton button = findButtonForTag(v.getTag());
 
-            if(v.getTag().equals(AddContentFlowActivity.reviewContentType))
-                analyticsEvent="add_stuff_tab_comment_tapped";
-            else if(v.getTag().equals(AddContentFlowActivity.photoContentType))
-                analyticsEvent="add_stuff_tab_photo_tapped";
-            else if(v.getTag().equals(AddContentFlowActivity.poiContentType))
-                analyticsEvent="add_stuff_tab_new_place_tapped";
-            else if(v.getTag().equals(AddContentFlowActivity.shoutoutContentType))
-                analyticsEvent="add_stuff_tab_shoutout_tapped";
+            // Stays "na" when the tag matches none of the entries in ADD_CONTENT_BUTTONS, so an
+            // event is still logged in that case.
+            String analyticsEvent = button != null ? button.analyticsEvent : "na";
 
             FirebaseAnalytics.getInstance(getContext()).logEvent(analyticsEvent, params);
 
@@ -107,6 +126,19 @@
             getActivity().startActivity(allContentIntent);
         }
     };
+
+    /**
+     * Returns the first entry whose content type equals the given tag, or null when none does.
+     */
+    @Nullable
+    private static AddContentButton findButtonForTag(Object tag) {
+        for (AddContentButton button : ADD_CONTENT_BUTTONS) {
+            if (tag.equals(button.contentType)) {
+                return button;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
